A stock count header collection carries a stated collection_size next to the headers themselves, and nothing ties the two together. A message that says 2 but holds 3 headers, or that has no size at all, passes through in silence, so a bad count only surfaces later, far from its source. When such a collection is read from or written to XML, the application log should warn about a missing or differing size and give the numbers. A matching size should be traceable at a fine level. The data, the XML and the acceptance of messages must stay as they are.

The comment above the size property already admits the weakness. The schema requires collection_size, but the class treats it as an ordinary value: a null does not fail here, and the number is never derived from the list. The comment's own example, a count of 2 with 3 headers, is kept as given. That tolerance may well be deliberate, but it is silent, and the class has no logger through which it could say anything.

The bean is the one place that holds both facts at once, the stated size and the headers, so it is the natural place to notice that they disagree. Once the values have been copied elsewhere, whoever sees a wrong count has to work out whether the sender stated it wrongly or something dropped a header on the way. A line in the log at the moment of reading or writing answers that question cheaply.

The question is when to look. The setter is the obvious candidate, but it is wrong: a caller may set the size before adding any header, or add headers afterwards through the list, so a check there would complain about half-built beans. The bean is only worth judging when it is complete, and JAXB offers exactly those moments through its class-level callbacks. afterUnmarshal runs once the content has been read, and beforeMarshal runs just before the content is written. I declare both package-private, since only JAXB and tests in the same package need them.

I choose beforeMarshal over its counterpart that runs after writing because a failure during writing is when the warning is most useful, and the later callback might then never run. It returns a boolean, following the documented signature, and always returns true, because the check is there to report and must not steer the marshalling. Correcting the size or throwing on a mismatch would be stricter, but either would change what partners receive or which messages are accepted, and that is not a decision for a diagnostic.

Both callbacks hand over to one private method that compares the two numbers. It reads the list field directly and counts a null list as 0. Going through the getter instead could create a list as a side effect, and logging should leave the bean exactly as it finds it. The only input from the callback is a word for the direction, so the log shows whether the collection is coming in or going out.

Take the example from the comment: collection_size 2 with three headers, read from XML. Today the bean is filled and nothing is said. With the check in place the bean is filled with the same values, and the log carries the warning "Unmarshalled StkCntHdrColDesc with collection_size 2 but 3 StkCntHdrDesc element(s)". If the size is missing and one header is present when writing, the warning reads "Marshalling StkCntHdrColDesc without a collection_size; it holds 1 StkCntHdrDesc element(s)". A size of 3 with three headers yields only a fine-level line.

The empty cases follow from the same comparison. A size of 0 with no list, or with an empty list, is a match and gives no warning. A null size warns even when there are no headers, because the property is marked as required. The comparison unboxes the Integer only after the null branch has been ruled out, so the check cannot itself throw on an absent value. The messages carry counts only and nothing from the headers, which keeps business data out of the log.

For the logger I use java.util.logging, since it adds no dependency. The field is static, so JAXB's field access does not bind it as a property and Java serialization does not carry it; the serialVersionUID stays at 1L. The warning texts are built only when something is wrong, and the fine-level text sits behind an isLoggable test, so an ordinary message costs one comparison and a level check. ObjectFactory creates the bean with its no-argument constructor, and that keeps working because I add no constructor.

One point still has to be checked with whoever owns the interface. If some sender uses collection_size for a total across several pages, a difference is legitimate there and the warning would be noise. The wording states the two numbers without calling either one wrong, and the level for this class can be turned down in the logging configuration. The callbacks also only run when JAXB handles the bean, which its annotations suggest is probably the usual route.

A test should attach a handler to the class's logger and read a document with size 2 and three headers, expecting one warning that contains both numbers and a bean that still reports 2. It should cover a missing size, a matching size with no warning, and a size of 0 without headers. Writing a mismatched bean should give its own warning while the XML still shows the stated size.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,10 @@
 /**
  *
  * Resource bean to contain a collection of stock count headers
+ *
+ * <p>
+ * When JAXB reads or writes the bean, a collection_size that is missing or differs from the
+ * number of headers is logged as a warning. The content itself is never changed or rejected.
  *
  */
 
@@ -35,6 +43,9 @@
    // The header list is written before collection_size, matching propOrder; changing either name
    // breaks that order check.
    private final static long  serialVersionUID = 1L;
+   // Static, so JAXB does not bind it as a property and serialization does not carry it.
+   private final static Logger LOGGER = Logger.getLogger(StkCntHdrColDesc.class.getName());
+
    // Headers keep their own namespace, so each element must be qualified with the header
    // namespace, not the collection namespace.
    @XmlElement(name = "StkCntHdrDesc", namespace = "http://www.oracle.com/retail/integration/base/bo/StkCntHdrDesc/v1")
@@ -42,7 +53,8 @@
 
    // collection_size is required in the schema but only a plain field here, so marshalling a null
    // value does not fail in this class; it is never derived from the list size, so a count of 2
-   // with 3 headers is kept as given.
+   // with 3 headers is kept as given. Both cases are only reported, as warnings in the log, when
+   // JAXB reads or writes the bean.
    @XmlJavaTypeAdapter(IntegerAdapter.class)
    @XmlSchemaType(name = "int")
    @XmlElement(required = true, name = "collection_size")
@@ -138,4 +150,54 @@
       return (this.collectionSize != null);
    }
 
+
+
+   /**
+    * Called by JAXB after this bean has been read from XML.
+    * 
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      logCollectionSize("Unmarshalled");
+   }
+
+
+
+   /**
+    * Called by JAXB before this bean is written to XML. Always returns true, as the check only
+    * reports.
+    * 
+    */
+   boolean beforeMarshal(Marshaller marshaller)
+   {
+      logCollectionSize("Marshalling");
+      return true;
+   }
+
+
+
+   /**
+    * Logs how the collectionSize property compares with the number of headers held.
+    * 
+    */
+   private void logCollectionSize(String action)
+   {
+      // Reads the field, not the getter, so that logging never creates the list.
+      int headerCount = (this.stkCntHdrDesc == null) ? 0 : this.stkCntHdrDesc.size();
+      if (this.collectionSize == null)
+      {
+         LOGGER.warning(action + " StkCntHdrColDesc without a collection_size; it holds "
+               + headerCount + " StkCntHdrDesc element(s)");
+      }
+      else if (this.collectionSize.intValue() != headerCount)
+      {
+         LOGGER.warning(action + " StkCntHdrColDesc with collection_size " + this.collectionSize
+               + " but " + headerCount + " StkCntHdrDesc element(s)");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(action + " StkCntHdrColDesc with " + headerCount + " StkCntHdrDesc element(s)");
+      }
+   }
+
 }
